The adapter keeps the caller's list by reference. Any later change to that list, such as clearing or appending items before the adapter is told, changes the item count behind the RecyclerView's back. The RecyclerView can then bind stale positions or fail with an inconsistency error. The adapter should show only what it was last handed, and passing null should still show an empty list.

Today `notifyDataSetChanged(List)` assigns the incoming list straight to `mDataList`, then asks the RecyclerView to rebind. From then on, `getItemCount` returns `mDataList.size()` of whatever that shared list holds right now. `onBindViewHolder` likewise reads `mDataList.get(position)` from it. The adapter's view of the data is only stable if the caller never touches the list between notifications. An adapter cannot rely on that, because the list belongs to someone else.

Take an example. The caller hands over a list of 3 policies, and the RecyclerView lays out 3 rows. The caller then appends 2 more policies to the same list, say while a reload is in progress, and does not notify yet. The next layout pass asks `getItemCount` and gets 5, although nothing announced 2 insertions. The same happens in reverse if the caller clears the list before refilling it. The count drops to 0 while 3 rows are still bound, and a scroll or rebind at position 2 reaches `get(2)` on an empty list. With a private copy, the count stays at 3 until the caller calls `notifyDataSetChanged(List)` again. Then it becomes 5 together with the full rebind.

Another option is to document that callers must never mutate the list. A rule in a comment does not prevent the failure, and the adapter is the one component that knows when the RecyclerView was told. So I make `mDataList` a final `ArrayList` owned by the adapter. `notifyDataSetChanged(List)` clears it and copies the incoming elements before calling `super.notifyDataSetChanged()`. Because the field now starts empty and is never null, `getItemCount` reduces to `mDataList.size()`, and the null check goes away. The comment on the field, which promises it stays null until the first call, becomes false, so I rewrite it. The file header also says the list is stored by reference, and that has to change too. The copy needs `java.util.ArrayList` imported.

The copy is shallow, and that matters for selection. The `UrlPolicyRpc` objects themselves are still shared. If the caller flips `isSelect()` on an item and then rebinds, `setData` still picks up the new background colour, as it does now. Passing null keeps its current outcome: the internal list is cleared and `getItemCount` reports 0. The parameter shadows the field name, so the field must be written as `this.mDataList` throughout the method. One behaviour change is visible to callers. If a caller mutates its list and then triggers only the no-argument `notifyDataSetChanged()`, that no longer shows new or removed items. Callers are expected to hand the list over through the `List` overload. The activity builds its adapter as an anonymous `MainAdapter` subclass, and it probably does not reach the private field, but that still has to be checked.

A test should hand over a 3-item list, then add 2 items to the caller's list and assert that `getItemCount` is still 3. After passing the list again, it should be 5. It should also check that passing null yields 0, and that toggling selection on a shared item is reflected after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UrlPolicyRpc items in a RecyclerView, one row per item with its policy name, and
  * greys the background of rows whose isSelect() is true. The caller hands over a new list through
- * notifyDataSetChanged(List), which stores it by reference and asks the RecyclerView to rebind
- * every row.
+ * notifyDataSetChanged(List), which copies its items into the adapter's own list and asks the
+ * RecyclerView to rebind every row, so later changes to the caller's list stay invisible until it
+ * is handed over again.
  */
 package com.qx.wz.lab.urlpolicy.adapter;
 
@@ -18,16 +19,18 @@
 import com.qx.wz.lab.R;
 import com.qx.wz.utils.appconfig.UrlPolicyRpc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter<MainAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Stays null until the first notifyDataSetChanged(List); getItemCount reports 0 meanwhile, so
-     * onBindViewHolder is not reached with a null list.
+     * The adapter's own copy of the last list handed to notifyDataSetChanged(List). It starts
+     * empty, so getItemCount reports 0 until the first call, and changes to the caller's list do
+     * not reach the RecyclerView until the caller hands the list over again.
      */
-    private List<UrlPolicyRpc> mDataList;
+    private final List<UrlPolicyRpc> mDataList = new ArrayList<>();
 
     public MainAdapter(Context context) {
         super(context);
@@ -36,13 +39,16 @@
 
     @Override
     public void notifyDataSetChanged(List<UrlPolicyRpc> mDataList) {
-        this.mDataList = mDataList;
+        this.mDataList.clear();
+        if (mDataList != null) {
+            this.mDataList.addAll(mDataList);
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Override
